When the search screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments the system restored. The adapter switches its references over to those fragments, but the comment's promise that they "get the search text" is never kept. Text the user typed before a page was instantiated never reaches the page that is actually on screen, so it can show stale or empty results while the search field shows a query. Each page that is put in place should show results for the most recent query, and the page list should match what is on screen.

Today the adapter builds two fresh fragments in its constructor and stores them in the `fragments` list and in `debtFragment` and `debtorDebtFragment`. `instantiateItem` calls the super implementation. After a recreation, that implementation finds the fragment already held by the FragmentManager under the pager's tag and returns it instead of calling `getItem`. The override then replaces `debtFragment` or `debtorDebtFragment` with whatever came back, based only on `position == 0`.

That swap is the only thing that happens. Nothing is pushed into the swapped-in fragment. The comment above the method says the restored pages "get the search text", and that is not true of the code. The activity creates the adapter and calls `setSearchQuery(newText)` from its query listener. On a recreated screen the search view can fire its text callback before the pager has laid out and instantiated its pages. When that happens, `setSearchQuery` hands the text to the freshly built fragments, which are never attached. Then `instantiateItem` swaps in the restored fragments, which never see that text. The second page is usually instantiated a little later than the first, or only when the offscreen limit reaches it, so it has the widest gap in which text can be lost. Nothing else ever resends the text, so the restored page keeps showing whatever it had.

A second, smaller inconsistency follows from the same swap. The `fragments` list keeps the constructor's instances even after the references now point at the restored ones. `getItem` would hand back an instance that is not on screen, and the list no longer describes the pages the adapter actually manages.

The fix I want is for the adapter to remember the last query it was given and to forward it whenever a page it did not already know about is put in place. So `setSearchQuery` stores the text in a new private field before forwarding it, exactly as it does now. In `instantiateItem` I compare the returned fragment with `fragments.get(position)`. If it is a different instance, I write it into the list, update the matching typed reference, and pass it the remembered query through the same call `setSearchQuery` uses for that page: `setQuery` for the first page and `setSearchText` for the second.

I also considered having the activity re-send its query after the pager settles. That would spread the restore logic across two classes. It would also depend on finding the right moment in the activity's lifecycle. The adapter is the one place that knows when a fragment other than its own is handed to it, so the fix belongs here. Another option is to push the query into every fragment on every `instantiateItem`. I reject that because `instantiateItem` runs whenever a page is re-attached while scrolling, and re-setting the same text would trigger needless reloads in those fragments. The identity check limits the forwarding to the moment an unknown instance first appears. For the fragments built in the constructor, the check is false, so nothing changes for a normal first launch.

The remembered query starts out null, and I forward it only when it is non-null. Before the user has typed anything, a restored fragment keeps the state it saved itself rather than having its text overwritten with null. Once a query has been set, even an empty one, that text is what both pages should reflect, so it is forwarded as given. The activity's calls stay the same: the constructor signature and `setSearchQuery(String)` are unchanged, and `getCount` and `getPageTitle` do not move.

Here is an example. A user types "rent", rotates the phone, and the search view re-emits "rent" before the pager instantiates anything. Under the current code, `setSearchQuery("rent")` reaches the two unattached fresh fragments, and the restored second page, instantiated afterwards, is assigned to `debtorDebtFragment` without any text. Under the new code the adapter has remembered "rent". When `instantiateItem(container, 1)` returns a restored instance that differs from `fragments.get(1)`, that instance receives `setSearchText("rent")`, and `fragments.get(1)` now returns it. In the second example, on a first launch with no restoration, `instantiateItem(container, 0)` returns the constructor's `debtFragment`. The identity check is false, so the behaviour is the same as today.

Both comments need updating. The one on `instantiateItem` should describe the forwarding it now really does, and the one on `setSearchQuery` should say that the text is also kept for pages that appear later.

A test should pin down several things with a FragmentManager that already holds fragments under the pager's tags. After `setSearchQuery` is called before instantiation, each restored fragment should receive the query once. `getItem` should return the restored instance afterwards. The constructor-built fragments should receive no extra call when they are instantiated normally. A restored page should receive nothing if no query was ever set.

@@ -22,6 +22,8 @@
     private DebtSearchFragment debtFragment;
     private DebtorDebtSearchFragment debtorDebtFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Last text given to setSearchQuery(String), or null while no query has been set. */
+    private String searchQuery;
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,20 +41,31 @@
 
     /**
      * A recreated screen shows the pages the system restored rather than the ones built above, so
-     * those pages take their place and get the search text.
+     * those pages take their place in the page list and get the last search text, if any, since
+     * text set before they were instantiated only reached the pages built above.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) debtFragment = (DebtSearchFragment) fragment;
-        else debtorDebtFragment = (DebtorDebtSearchFragment) fragment;
+        if (fragment != fragments.get(position)) {
+            fragments.set(position, fragment);
+            if (position == 0) {
+                debtFragment = (DebtSearchFragment) fragment;
+                if (searchQuery != null) debtFragment.setQuery(searchQuery);
+            } else {
+                debtorDebtFragment = (DebtorDebtSearchFragment) fragment;
+                if (searchQuery != null) debtorDebtFragment.setSearchText(searchQuery);
+            }
+        }
         return fragment;
     }
 
     /**
-     * One query feeds both pages, so either tab shows results for the same text.
+     * One query feeds both pages, so either tab shows results for the same text. The text is also
+     * kept so that a page put in place later gets it too.
      */
     public void setSearchQuery(String query) {
+        searchQuery = query;
         debtFragment.setQuery(query);
         debtorDebtFragment.setSearchText(query);
     }
